A provider id that matches nothing, such as 30 or -1, is accepted silently and later builds a ScreenStateTracker, so a mistyped registration only surfaces as a wrong object far from its cause. Unknown ids should fail at registration; ids 0 to 29 must keep working.

The class serves thirty providers: ids 0 to 28 have their own cases and the default branch builds the thirtieth, a ScreenStateTracker. The constructor stores whatever int it receives, and its own comment admits that nothing checks the range. The default branch therefore does two jobs: it is the real home of id 29, and it is also where every wrong id ends up. A typo in a registration yields a perfectly valid object of the wrong type, and the failure probably appears only when some consumer casts it or misses the binding it expected.

With the present lines, new ServiceFactory4(30) succeeds and create hands back a ScreenStateTracker; -1 does the same. With the check in place, both throw IllegalArgumentException carrying the offending id, before any instance is returned. 29 still passes and still reaches the default branch, and 0 is still accepted at the other end. BindingsModule registers ids such as 0, 28 and 29, all within the range, so those registrations are unaffected. Any other place that constructs this class still has to be checked for an id outside it.

I considered giving id 29 its own case in create and throwing from the default instead. That would also stop the wrong object, but only when the provider is first invoked, which can be long after the bad registration. Since providerId is final and assigned only in the constructor, one check there covers every later call, and the stack trace points at the line that passed the wrong number. The default branch can stay as it is, because 29 is the only value that can still reach it.

The cost is an upper limit that has to move when a provider is added, so the class comment should say so, and the comments promising a ScreenStateTracker for any stray id have to be corrected. A test should pin both edges: -1 and 30 throw on construction, while 0 and 29 construct normally and keep their providerId.

@@ -2,7 +2,7 @@
  * Builds objects for a dependency container: each instance holds a provider id, and every invoke
  * call passes the container scope to create, which switches on that id, resolves the needed
  * dependencies by class key and calls one constructor. Ids 0 through 28 each select one class, and
- * any other id falls through to a ScreenStateTracker. All dependencies come from
+ * id 29, the highest accepted id, builds a ScreenStateTracker. All dependencies come from
  * ComponentScope.resolve with a ClassKeys key and null in the first and third positions, and each
  * result is cast to the constructor's parameter type, so every binding must be assignable to that
  * type or a ClassCastException ends the build. The only state is the final id, so one instance can
@@ -20,24 +20,27 @@
 
 /**
  * One class serves thirty providers (ids 0 to 28 plus the default), so adding a provider means
- * adding a case to create and, to keep the pattern, a matching case to invoke; the id alone
- * decides what is built.
+ * adding a case to create, raising the upper limit checked in the constructor and, to keep the
+ * pattern, adding a matching case to invoke; the id alone decides what is built.
  */
 public final class ServiceFactory4 extends LambdaBase implements SuspendFunction22 {
   /**
    * Fixed at construction and read on every call to invoke and create; values from 0 to 28 pick a
-   * specific constructor, while a negative value or one above 28 reaches the default branch, so
-   * for example an id of 29 or -1 builds a ScreenStateTracker rather than failing.
+   * specific constructor, while 29 reaches the default branch and builds a ScreenStateTracker. No
+   * other value gets past the constructor.
    */
   public final int providerId;
 
   /**
-   * The container registers one instance per provider id; nothing checks the range here, so an
-   * out-of-range id is only noticed by which object it later produces.
+   * The container registers one instance per provider id; an id outside 0 to 29 is rejected here
+   * with an IllegalArgumentException, so it cannot later produce an unrelated object.
    */
   public ServiceFactory4(int provider) {
     // The value 2 passed up equals the number of parameters invoke takes.
     super(2);
+    if (provider < 0 || provider > 29) {
+      throw new IllegalArgumentException("Unknown provider id: " + provider);
+    }
     providerId = provider;
   }
 
@@ -986,7 +989,7 @@
             )
         );
       }
-      // Reached for every id outside 0 to 28, for example 29 or any negative id; it resolves five
+      // Reached only for id 29, the one accepted id without its own case; it resolves five
       // dependencies, with the Database resolved inline after the four locals, and builds a
       // ScreenStateTracker.
       default: {
